One bad photo can break the whole picture gallery. If a URL in the list is null or blank, if the download throws instead of returning nothing, or if a very large photo cannot be decoded for lack of memory, the error escapes the background loader. The app then crashes instead of showing the "loading failed" message for that one photo. The downloaded stream is also never closed, even when the photo fails. Every failure should stay limited to its own row: that row shows the failure message, the remaining photos still load, and no stream is left open.

Today doInBackground walks the urls array and, for each index, calls HttpManager's httpGetImage with the raw entry. When the returned stream is not null it hands that stream to BitmapFactory.decodeStream and stores the result in images[i]. After that it sets loaded[i] and publishes progress. The only failures it expects are the two quiet ones: a null stream from the fetch, and a null bitmap from the decoder. Both leave images[i] null, and getView then hides the progress bar and shows the message view.

Everything else goes unhandled. Nothing catches an exception thrown inside doInBackground, and AsyncTask rethrows such an exception on its worker thread, which ends the process. A RuntimeException out of httpGetImage is enough for that, and so is an OutOfMemoryError from decodeStream on a photo too large for the heap. The rows after the failing one never get their turn, and the user sees a crash rather than the message the layout already has for this case.

The urls array comes straight from getStringArrayExtra. The onCreate code guards against the extra itself being missing, but not against null or empty entries inside it. An entry like that goes to httpGetImage unchanged, and the request code probably either throws on it or fails after a pointless round trip. Neither outcome is useful. A blank URL can never produce a photo, so it should go straight to the failure state.

The stream from httpGetImage is also never closed, neither after a successful decode nor after a failed one. Because the loop runs once per URL, a gallery with many photos keeps that many connections or buffers open until they are collected. On the failure path this is the same weakness as the crash: the code assumes every step succeeds.

I want every outcome for a single URL to reduce to exactly one of two results, a decoded bitmap or null. The row display already handles both. Null means "show the message", and getView needs no change because it only looks at loaded[position] and whether images[position] is null. The fix therefore belongs entirely on the loading side.

The cleanest shape is a small private method inside LoadImagesTask. It takes one URL, returns a Bitmap or null, and owns the whole try, catch and finally for that URL. Inlining the try block in the loop would also work, but it would bury the backPressed check and the ordering between images[i] and loaded[i] under several levels of nesting. Those two things are what the loop comments are about, and they should stay easy to read. With the helper, the loop body becomes one assignment followed by the unchanged loaded[i] = true and publishProgress(). The comment saying loaded is set after images[i] stays true.

Inside the helper, a null entry or one that is empty after trimming returns null before HttpManager is touched. The fetch and decode sit in a try block. A null stream returns null, exactly as the old if-branch skipped the decode, and decodeStream's own null result is passed through as before. RuntimeException is caught and turned into null, so a malformed address or a connection problem that surfaces unchecked costs only its own row. OutOfMemoryError gets its own catch. It is normally something not to catch, but here the allocation that failed is the one bitmap being decoded. Nothing has been stored for that row yet, and the bitmaps already in images keep working. Dropping that one photo is better than ending the gallery. I do not catch Throwable or Error in general, because other errors say nothing about this one photo.

The finally block closes the stream whenever one was obtained, whichever branch ran. A failed close throws IOException, which needs an import. It is swallowed on purpose: by then the bitmap is either decoded or known to be missing, and nothing about the row changes. Closing the stream after decodeStream returns is safe because the decoder has finished reading. HttpManager probably hands out a fresh stream per call rather than one it reuses, but that still has to be checked.

The cancellation behaviour stays as it is. The backPressed check still comes before each fetch and still returns -1, so a row that has not started keeps its progress bar. A fetch already inside the helper still runs to completion and then goes through the same close. The return value of doInBackground is unchanged, and nothing outside the activity depends on it. Livecams and TypeManager only build an Intent for this class and pass the urls extra, so their side is unaffected.

Here are two examples. With urls of "a.jpg", null, "c.jpg", the present loop loads row 0 and then passes null to httpGetImage. If that throws, which is probable, the task dies and takes the app with it, and rows 1 and 2 never resolve. With the helper, row 0 shows its photo, row 1 returns null without any request and shows the message, and row 2 loads normally. With a single URL whose image is too large for the heap, decodeStream currently throws OutOfMemoryError out of doInBackground and the app is killed. Afterwards that row shows the message and the stream is closed.

The file comments need to match. The header comment currently says the task marks a row loaded when the fetch or decode fails. It should now list the blank URL, the thrown fetch, the null stream, the failed decode and the memory failure, and it should say the stream is closed either way. The class javadoc gains a clause saying a blank URL also shows the message and that the other photos keep loading. The old inline comment about decodeStream returning null moves into the helper, where the decode now happens.

A test should pin down four things. First, a null or blank entry produces loaded true and images null with no HttpManager call. Second, a fetch that throws a RuntimeException still lets the following index load. Third, an OutOfMemoryError during decode leaves that index null while later ones succeed. Fourth, the stream handed out is closed on the success path, the decode-failure path and the exception path alike.

@@ -1,9 +1,11 @@
 /*
  * Fills a Gallery from three parallel arrays sized to the urls extra: LoadImagesTask writes images
  * and loaded in the background, and the adapter reads them on the UI thread. The task loads one
- * URL at a time and marks it loaded even when the fetch or decode fails. After each one it
- * publishes progress, so notifyDataSetChanged redraws the rows. A row keeps its progress bar until
- * loaded is true, then shows the bitmap or, when that is null, the message.
+ * URL at a time and marks it loaded even when the URL is blank, the fetch throws or returns
+ * nothing, or the decode fails or runs out of memory; each of these leaves a null bitmap instead
+ * of ending the task, and the stream is closed either way. After each one it publishes progress,
+ * so notifyDataSetChanged redraws the rows. A row keeps its progress bar until loaded is true,
+ * then shows the bitmap or, when that is null, the message.
  */
 package com.fenbevio.picturegallery;
 
@@ -21,11 +23,13 @@
 import com.fenbevio.feratelpanoramatv.R;
 import com.fenbevio.manager.HttpManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows the photos of the "urls" extra side by side, each loaded in turn through HttpManager; a
- * photo that can't be loaded says loading_image_failed in its place.
+ * photo that can't be loaded, or whose URL is blank, says loading_image_failed in its place while
+ * the other photos keep loading.
  */
 public class PictureGallery extends BaseActivity
 {
@@ -105,13 +109,9 @@
 				{
 					return -1;
 				}
-				InputStream is = HttpManager.getInstance(PictureGallery.this).httpGetImage(urls[i]);
-				if (is != null)
-				{
-					// decodeStream returns null for bytes it can't decode, and the row then shows
-					// the failure message, as it does for a failed fetch.
-					images[i] = BitmapFactory.decodeStream(is);
-				}
+				// loadImage turns every kind of failure into a null bitmap, so the loop always
+				// reaches the next URL and this row shows the failure message.
+				images[i] = loadImage(urls[i]);
 				// Set after images[i], so a row that sees loaded as true finds the bitmap already
 				// stored.
 				loaded[i] = true;
@@ -125,5 +125,56 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Fetches and decodes one URL. Returns null when the URL is blank, the fetch fails or
+		 * throws, the bytes can't be decoded or there isn't memory for the bitmap, so one bad photo
+		 * never stops the loop or the app. The stream is closed in every case.
+		 */
+		private Bitmap loadImage(String url)
+		{
+			if (url == null || url.trim().length() == 0)
+			{
+				return null;
+			}
+			InputStream is = null;
+			try
+			{
+				is = HttpManager.getInstance(PictureGallery.this).httpGetImage(url);
+				if (is == null)
+				{
+					return null;
+				}
+				// decodeStream returns null for bytes it can't decode, and the row then shows
+				// the failure message, as it does for a failed fetch.
+				return BitmapFactory.decodeStream(is);
+			}
+			catch (RuntimeException e)
+			{
+				// A malformed URL or a broken connection surfacing as an unchecked exception would
+				// otherwise end the task and take the app down with it.
+				return null;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Only this photo's bitmap failed to fit; the bitmaps already stored stay usable.
+				return null;
+			}
+			finally
+			{
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						// The bitmap is already decoded or known to be missing, so a failed close
+						// changes nothing for the row.
+					}
+				}
+			}
+		}
 	}
 }
